The converter can only say whether a list of flags holds at least one Boolean.TRUE. Callers that need every flag to be set must loop over the list themselves. I want a mode that answers true only when every entry is Boolean.TRUE. Under that mode an empty list answers false, which matches what the existing check gives for an empty list. The mode values should also be documented, not left as bare numbers.

Today `apply` switches on `mode`. Case 0 parses the argument as a float. Every other value falls through to `default`, which returns `Boolean.valueOf(((List) obj).contains(Boolean.TRUE))`, so it is an "any entry is true" test. Nothing covers "all entries are true". The valid mode numbers are also undocumented: a reader has to know that 0 means parsing and that anything else means the list test.

I will add a third behaviour as its own `case` in the existing switch. The class already models its variants as an int `mode` chosen in the constructor, so a new mode fits that pattern better than a separate method or class. I will add public int constants for the three modes, each with a short doc comment. Then callers and readers can see what each value does. The existing `case 0:` label stays untouched, and the constants only describe the values that are already in use.

There is one catch: mode 2 currently lands in `default` and behaves like the "any" test. Claiming 2 for the new behaviour changes the result for anyone constructing the class with 2 today. For example, the list [TRUE, FALSE] gives true now and will give false. I know of no callers that use this class, so I take 2 as the next free number. Modes 1 and 3 and above keep falling into `default` unchanged. [TRUE, TRUE] gives true under both the old and new code for mode 2.

For the new case I iterate and test `Boolean.TRUE.equals(entry)` rather than casting. A null entry or a non-Boolean object then counts as "not true" instead of throwing, just as `contains` treats such entries as non-matches in the default branch. I decide the empty list explicitly and return false. Vacuous truth would be surprising next to the existing mode, which also gives false for an empty list. A null list still throws NullPointerException, here from `isEmpty`, much as `contains` throws in the default branch. A non-list argument still throws ClassCastException from the cast. The float-parsing branch and the `d` bundle reader are not touched.

A test should cover mode 2 with an empty list (false), all-TRUE (true), one FALSE among TRUEs (false), and a list containing null (false). It should also check that mode 1 still returns true for [TRUE, FALSE], so the old "any" behaviour is confirmed unchanged.

@@ -20,6 +20,18 @@
 
 public final class FloatOrBooleanFunction implements CheckedFunction, com.google.android.exoplayer2.f_2.a_2,
         DrmSessionManager.DrmSessionReference, ValueSetter {
+    /** Mode for apply: parses the String argument as a float. */
+    public static final int MODE_PARSE_FLOAT = 0;
+
+    /** Mode for apply: true when any entry of the List argument is Boolean.TRUE. */
+    public static final int MODE_ANY_TRUE = 1;
+
+    /**
+     * Mode for apply: true only when the List argument is non-empty and every entry is
+     * Boolean.TRUE. Null or non-Boolean entries count as not true.
+     */
+    public static final int MODE_ALL_TRUE = 2;
+
     public final int mode;
 
     public FloatOrBooleanFunction(int mode) {
@@ -40,6 +52,19 @@
                 // Throws NumberFormatException on text that is not a float and
                 // NullPointerException on null.
                 return Float.valueOf(Float.parseFloat((String) obj));
+            case MODE_ALL_TRUE:
+                // True only when every entry is Boolean.TRUE; an empty list yields false, matching
+                // the any-true check below, and null entries count as not true.
+                List entries = (List) obj;
+                if (entries.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                for (Object entry : entries) {
+                    if (!Boolean.TRUE.equals(entry)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 // True only when the list holds Boolean.TRUE; an empty list yields false.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
